Other screens can only open the settings screen bare. If they want the user to land on the rate prompt or the privacy consent prompt, for example from a reminder, they cannot ask for it. The public methods that show these prompts only work once the screen is attached, and callers just construct the screen and hand it off.

We want a caller to be able to ask for one of the two prompts when it creates the screen. The prompt should open as soon as the screen is ready, and only once. It must not open again on back navigation or recreation.

The screen has two dialogs today, the rate dialog and the consent dialog. Each is built lazily the first time it is shown and then kept in mRateUsDialog or mGDPRDialog. There are two ways a dialog can appear. A tap on row 6 or row 8 of the list opens it through onItemClick. The other way is setupData reading the EXTRA_RATE_US and EXTRA_GDPR flags that onSaveInstanceState wrote, which reopens whatever was showing before the screen was recreated. There is no third way.

showRateDialog and showGDPRDialog are both public, which suggests code outside the fragment is expected to trigger them. They are not actually usable from outside at the moment that matters, though. Building either dialog passes fragmentContext to Helper, and that field is probably only set once the fragment is attached. The known ways of opening this screen post an EventReplaceFragment carrying a freshly constructed FragmentSettings. By the time the fragment is attached and setupData has run, the code that posted the event has already moved on. So a caller that wants to say "take the user to settings and show the consent prompt" has no hook at the point where it holds the instance.

I want the request to travel with the fragment itself, and the fragment arguments are the standard place for that. Other fragments in this package are already built through a static newInstance factory, such as FragmentInfo.newInstance and FragmentNotifications.newInstance, as this file's own onItemClick shows. A factory here fits the local style. I add newInstance(int) and store the wanted dialog under a private argument key. The value is one of three public constants: OPEN_DIALOG_NONE, OPEN_DIALOG_RATE_US and OPEN_DIALOG_GDPR. I also add a no-argument newInstance that simply returns new FragmentSettings(), so callers can use one style. The existing public constructor stays, and so does the code that posts new FragmentSettings(); both keep getting a screen with no dialog.

I considered some other approaches. One is a setter on the fragment that records a pending dialog in a field. That fails on recreation: the field is lost, and the request should survive if the system recreates the fragment before it was ever set up. Another is to let the caller post a second event after the replace event. That would need a new event type handled elsewhere, and it would race the attach. Arguments are saved and restored with the fragment by the framework, so they avoid both problems.

The harder part is making the request one-shot. setupData runs every time the view is set up, and the same arguments bundle stays attached for the fragment's whole life. If I only read the key, every return to this screen from a deeper screen would pop the prompt again. So the new private openRequestedDialog reads the value and then removes the key from the same Bundle returned by getArguments. Fragment arguments are saved by reference to that bundle, so once the key is removed a later save-and-restore no longer carries it either. If recreation happens before the first setupData, the key is still present and the request is honoured then, which is what a caller would expect.

The request also has to interact with the existing restore flags. setupData handles the saved flags first, and I call openRequestedDialog right after that block. A double show is possible only if the key is still present while a flag also says the same dialog was showing. In practice the key is gone by the time a dialog can be showing. Still, I guard each case with a check that the cached dialog is either null or not showing, so a restore and a request never show the same dialog twice. If the request names the rate dialog and the restore reopened the consent dialog, both end up open, just as they can today when both flags are true. I keep that behaviour rather than inventing a priority rule.

Unknown values, including OPEN_DIALOG_NONE, fall through the switch and open nothing. A caller passing a stale or wrong number just gets the plain screen, with no exception. A null getArguments(), which is the case for every screen built with the bare constructor, returns early. So existing callers see no difference at all.

Ordering inside setupData matters a little. The restore block and the new call both run before the list is rebuilt. The dialogs do not depend on mItems or mAdapter, only on fragmentContext, which findString in the same method already relies on. So showing a dialog before the rows are set is no different from what restore does today.

No new imports are needed. Bundle is already imported, and getArguments and setArguments come from the fragment base class. The switch uses the new int constants as case labels, which works because they are compile-time constants.

A few comments become inaccurate and need fixing. The header says dialogs appear from taps or from restore; it should mention that a caller can request one through newInstance, honoured once. The comment over the restore block says a null bundle opens none. That is no longer true of setupData as a whole, so it becomes "reopens none", with a pointer to the request handling below. The javadocs of showRateDialog and showGDPRDialog list where they are reached from, and both need the new path added. The onDestroy comment, which says setupData can reopen a dialog from the saved flags, stays true.

Here is an example. Take newInstance(OPEN_DIALOG_GDPR), whose arguments hold the value 2 under the new key. On the first setupData with a null bundle, the current code cannot express this at all; the screen opens with only the nine rows. With the new code the restore block is skipped, openRequestedDialog reads 2 and removes the key, mGDPRDialog is null so showGDPRDialog builds and shows it, and then the rows are built. If the user then taps row 3, goes to support and comes back, setupData runs again. getArguments() is non-null but no longer contains the key, so nothing opens.

A second example is a plain new FragmentSettings() restored with EXTRA_RATE_US true and EXTRA_GDPR false. Today the rate dialog reopens. With the new code it still reopens, and openRequestedDialog returns immediately because getArguments() is null. That is the same result as before.

A test should pin down four things. Building through newInstance with the GDPR value shows the consent dialog after the first setup. A second setup on the same instance does not show it again. The bare constructor and newInstance() open nothing. An out-of-range value such as 7 opens nothing and does not throw. The existing navigation check in the learn test, which only asserts that the current fragment is a FragmentSettings, keeps passing because the type and the constructor path are unchanged.

@@ -2,7 +2,9 @@
  * Shows the settings screen as a fixed list of nine rows and turns each tap into a screen change,
  * an external activity or one of two dialogs. setupData rebuilds the rows on every call and
  * reopens any dialog that onSaveInstanceState recorded as showing, so a visible dialog survives
- * recreation. The rate and consent dialogs are built on first show and kept in fields, which
+ * recreation. A caller can also ask through newInstance for one dialog to open when the screen is
+ * first set up; that request is honoured once and then dropped from the arguments. The rate and
+ * consent dialogs are built on first show and kept in fields, which
  * onSaveInstanceState and onDestroy read. Declining consent stores the refusal and then asks an
  * IP-location service; a non-EU answer marks consent as checked and runs App's initFabric and
  * initFirebase anyway.
@@ -60,6 +62,28 @@
 
     private final String EXTRA_GDPR = "EXTRA_GDPR";
 
+    /**
+     * Argument key for a dialog that the caller wants opened as soon as the screen is set up.
+     * The value is one of the OPEN_DIALOG_ constants below.
+     */
+    private static final String ARG_OPEN_DIALOG = "ARG_OPEN_DIALOG";
+
+    /**
+     * Opens the screen without any dialog, the same as the no-argument constructor.
+     */
+    public static final int OPEN_DIALOG_NONE = 0;
+
+    /**
+     * Opens the screen with the rate dialog on top, as if the rate row had been tapped.
+     */
+    public static final int OPEN_DIALOG_RATE_US = 1;
+
+    /**
+     * Opens the screen with the consent dialog on top, as if the privacy policy row had been
+     * tapped.
+     */
+    public static final int OPEN_DIALOG_GDPR = 2;
+
     @BindView(R.id.about_listview)
     ListView mListView;
 
@@ -77,6 +101,28 @@
 
     private MaterialDialog mGDPRDialog;
 
+    /**
+     * Same as the no-argument constructor; kept next to the other factory so callers can use one
+     * style.
+     */
+    public static FragmentSettings newInstance() {
+        return new FragmentSettings();
+    }
+
+    /**
+     * Builds the screen with a request to open one of its dialogs once it is set up. The public
+     * show methods need an attached fragment, so a caller that only posts a replace event cannot
+     * call them; the request travels in the arguments instead and is honoured once. Values other
+     * than OPEN_DIALOG_RATE_US and OPEN_DIALOG_GDPR open nothing.
+     */
+    public static FragmentSettings newInstance(int dialogToOpen) {
+        FragmentSettings fragment = new FragmentSettings();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_DIALOG, dialogToOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setTitle() {
         title = findString(R.string.settings);
@@ -98,8 +144,8 @@
 
 
         // These are the flags that onSaveInstanceState writes. getBoolean gives false for a
-        // missing key, so only a dialog that was showing is reopened, and a null bundle opens
-        // none.
+        // missing key, so only a dialog that was showing is reopened, and a null bundle reopens
+        // none. A dialog asked for through newInstance is handled separately below.
         if (bundle != null) {
             boolean showRateDialog = bundle.getBoolean(EXTRA_RATE_US);
             if (showRateDialog) {
@@ -111,6 +157,11 @@
                 showGDPRDialog();
             }
         }
+
+        // A dialog requested through newInstance is opened once. The request is removed from the
+        // arguments afterwards, so coming back to this screen or recreating it does not open it
+        // again; a dialog still showing at that point comes back through the saved flags above.
+        openRequestedDialog();
 
 
         // Clearing first keeps the nine rows from doubling when setupData runs again on the same
@@ -181,8 +232,9 @@
     }
 
     /**
-     * Reached from a tap on position 6 or from setupData during restore; it builds the dialog only
-     * once and shows the cached instance after that.
+     * Reached from a tap on position 6, or from setupData during restore or for a request made
+     * through newInstance; it builds the dialog only once and shows the cached instance after
+     * that.
      */
     public void showRateDialog() {
         if (mRateUsDialog == null) {
@@ -233,8 +285,8 @@
     }
 
     /**
-     * Same lazy build-then-show pattern as showRateDialog, used both for a tap on position 8 and
-     * for restore.
+     * Same lazy build-then-show pattern as showRateDialog, used for a tap on position 8, for
+     * restore and for a request made through newInstance.
      */
     public void showGDPRDialog() {
         if (mGDPRDialog == null) {
@@ -242,6 +294,33 @@
         }
 
         mGDPRDialog.show();
+    }
+
+    /**
+     * Reads and clears the dialog request left by newInstance. It skips a dialog that the saved
+     * flags have already reopened, so a restore and a request never show the same dialog twice.
+     */
+    private void openRequestedDialog() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_DIALOG)) {
+            return;
+        }
+
+        int requested = arguments.getInt(ARG_OPEN_DIALOG, OPEN_DIALOG_NONE);
+        arguments.remove(ARG_OPEN_DIALOG);
+
+        switch (requested) {
+            case OPEN_DIALOG_RATE_US:
+                if (mRateUsDialog == null || !mRateUsDialog.isShowing()) {
+                    showRateDialog();
+                }
+                break;
+            case OPEN_DIALOG_GDPR:
+                if (mGDPRDialog == null || !mGDPRDialog.isShowing()) {
+                    showGDPRDialog();
+                }
+                break;
+        }
     }
 
 
